In the balance sheet list, opening a group fills that row with its sub-entries, but the opened state belongs to the recycled row view and not to the group. When the row is reused for another group that has sub-entries, it shows the new name and count above the previous group's children. The opened group can also come back closed. On a financial statement this puts amounts under the wrong heading. A row must only ever show its own group's sub-entries: closed until tapped, and still open when scrolled back into view. Deeper levels need not be remembered.

The tap listener in bind is the only thing in the sub-entries branch that touches rvChild. It builds a BalanceSubGroupAdapter for the child it captured and sets it on the inner list together with a new LinearLayoutManager. The rest of that branch sets the text, the arrow and the listener, and leaves the inner list exactly as it was. So whatever an earlier tap put there survives the next bind, whichever entry with sub-entries that bind is for.

The comment above bind claims more than that. It says every branch sets the inner adapter, and it explains that the else-branch resets stop a leaf row from keeping an old child list. That reasoning covers a row that turns from a group into a leaf. It misses the row that turns from one group into another, which is probably the commonest case at the top of a balance sheet, where most entries have children.

Take a list with an entry "Fixed Assets" that has three sub-entries and an entry "Current Assets" that has two. I tap the first and its row gets an adapter over three children. I scroll, and the same holder is bound to the second. Under the present lines valueOne reads "Current Assets  (2)", while rvChild still holds the adapter with the three fixed asset rows. A reader sees three amounts under a heading that promises two, and none of them belongs there. Nothing corrects it until somebody taps the row.

The reverse also goes wrong. If "Fixed Assets" is later bound to a holder that has never been tapped, its inner list is empty and the group looks closed although the user opened it. Both symptoms have one cause: the fact that an entry is open lives only in the view that happened to show it.

The smallest repair would be to clear rvChild in the sub-entries branch as well. That stops the wrong children from appearing, but it makes the second symptom certain, because every opened group would then close as soon as its row is rebound. I prefer to move the state to where it belongs, so the adapter remembers, per entry, the sub-adapter that a tap created. Binding then becomes a lookup: an entry in the map gets its own list back, and an entry that is absent gives null, which is precisely the value that empties the inner list.

The map is keyed by identity. Position would be wrong as soon as the public items list changes order or content. Ordinary equality depends on how ChieldsCOll defines equals, which I would have to check; if it compares field values, two groups with the same particulars and amounts would open together, and an entry whose fields change would be lost from a hash map. An IdentityHashMap avoids both questions. Its cost is that an entry replaced by a fresh object starts closed, which seems right for newly loaded data.

I keep the adapter instance in the map and not merely a flag. With a flag, each bind of an opened row would have to build a new adapter, even when the holder already shows the right one, and that would throw away whatever is open further down. With the instance I can compare it to what rvChild currently holds and leave the list alone when they match. When the entry moves to a different holder, its inner rows are created anew there, so deeper levels probably come back closed. That is acceptable here, since this class only knows about its own level.

Tapping keeps its present meaning. Every tap still builds a new BalanceSubGroupAdapter from child.getChieldsCOll(), so tapping an opened group still refreshes its list and does not collapse it. The only addition is that the new adapter replaces the remembered one before it is shown. Turning the tap into a toggle would be a different request.

The layout manager no longer belongs in the listener, because a restored list may land in a holder that has never been tapped, and a RecyclerView without a layout manager lays out nothing. Setting it once in the holder's constructor covers both routes with the same vertical, non-reversed LinearLayoutManager as today. Before a tap there is still no adapter, so the inner list has no rows to show.

Running the example again under the new lines: the tap stores an adapter for "Fixed Assets" and shows it. Binding that holder to "Current Assets" looks up null, which differs from the adapter in place, so the inner list is emptied and the row reads "Current Assets  (2)" with nothing beneath it. Binding "Fixed Assets" to any other holder finds the stored adapter and shows its three children without a tap. The comment above bind becomes true for both branches, and I extend it and the class comment to say where the opened state is kept.

A test should bind one holder directly, since bind is public. It should tap the first group, bind the second and expect rvChild to have no adapter, then bind the first again and expect the same adapter instance as after the tap. A second holder bound to the opened entry should show it as well. A further case with two separate entries of identical content should confirm that opening one leaves the other closed, and binding a leaf after an opened group should still leave the inner list empty.

@@ -2,8 +2,11 @@
  * Shows each top-level child entry of a balance sheet group as one row, with its particulars and
  * its opening, transaction and closing amounts. A row whose entry has sub-entries shows their
  * count and an arrow. Tapping it fills the row's inner list with a BalanceSubGroupAdapter, which
- * can in turn open a BalanceNestedAdapter, so the three adapters form an expandable tree. The list
- * passed in is held as given, so the adapter shows whatever that list holds.
+ * can in turn open a BalanceNestedAdapter, so the three adapters form an expandable tree. Which
+ * entries have been opened is remembered here and not in the row views, so an opened entry stays
+ * open when its row is recycled, and its sub-entries never appear under another entry. Only this
+ * level is remembered. The list passed in is held as given, so the adapter shows whatever that
+ * list holds.
  */
 package app.balancesheet;
 
@@ -19,13 +22,22 @@
 import dynamic.school.data.model.adminmodel.account.BSAsTResponse.DataColl.ChieldsCOll;
 import dynamic.school.lalBatSecSch.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ChildColumnItemBinding;
 
 public final class BalanceGroupAdapter extends RecyclerView.Adapter {
 
     public List<ChieldsCOll> items;
+
+    /**
+     * The sub-entry list of every entry that has been opened by a tap. An entry without a mapping
+     * is closed. Keys are compared by identity, so two entries with the same particulars and
+     * amounts are opened separately.
+     */
+    private final Map<ChieldsCOll, BalanceSubGroupAdapter> openSubGroups = new IdentityHashMap<>();
 
     public BalanceGroupAdapter(List<ChieldsCOll> data) {
         this.items = data;
@@ -58,12 +70,18 @@
         public BalanceGroupHolder(ChildColumnItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder, because an opened entry can be bound to a row that was never
+            // tapped itself. The inner list stays empty until it gets an adapter.
+            binding.rvChild.setLayoutManager(new LinearLayoutManager(
+                    binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
         }
 
         /**
          * Holders are recycled, so every branch sets the text, icon, click listener and inner
          * adapter. Without the else-branch resets, a leaf row could keep a stale arrow, listener
-         * or child list from an earlier bind.
+         * or child list from an earlier bind. A row with sub-entries takes its inner adapter from
+         * openSubGroups, so it shows its own sub-entries if the entry was opened before and none
+         * if it was not.
          */
         public void bind(ChieldsCOll child) {
             // Set Particulars Text
@@ -74,12 +92,14 @@
 
                 // Show the next level on click
                 binding.valueOne.setOnClickListener(v -> {
-                    // A new sub-adapter and layout manager are created on each tap, so the inner
-                    // list stays empty until the first tap.
-                    BalanceSubGroupAdapter subGroupAdapter = new BalanceSubGroupAdapter(child.getChieldsCOll());
-                    binding.rvChild.setAdapter(subGroupAdapter);
-                    binding.rvChild.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
+                    // A new sub-adapter is created on each tap and replaces the remembered one,
+                    // so the inner list stays empty until the first tap.
+                    openSubGroups.put(child, new BalanceSubGroupAdapter(child.getChieldsCOll()));
+                    showSubEntries(child);
                 });
+
+                // Replace whatever list the recycled row still holds from another entry
+                showSubEntries(child);
             } else {
                 binding.valueOne.setText(child.getParticulars());
                 binding.valueOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -96,5 +116,17 @@
             binding.labelOne.setText(((int) child.getClosingAmt()) != 0 ? TextUtils2.formatAmount(child.getClosingAmt()) : "");
             ViewBackgrounds.applyBackgroundColor(binding.getRoot(),R.color.red_opq_10);
         }
+
+        /**
+         * Puts the remembered sub-entry list of the entry into this row, or empties the inner
+         * list if the entry has not been opened. A row that already shows the right list is left
+         * alone, so that levels opened further down are not closed by a rebind.
+         */
+        private void showSubEntries(ChieldsCOll child) {
+            BalanceSubGroupAdapter opened = openSubGroups.get(child);
+            if (binding.rvChild.getAdapter() != opened) {
+                binding.rvChild.setAdapter(opened);
+            }
+        }
     }
 }
